Each departure row with real-time data shows "+0" beside the scheduled time when the train is on time. In long departure lists this repeats on most rows and pulls attention away from the rows that are actually late or early. The list should be able to hide the real-time field for punctual departures. The current "+0" display should stay the default, so nothing changes unless a screen asks for it.

When a stop has a non-negative real-time value, the bind computes a signed `delay`. Every value except `Integer.MIN_VALUE` makes the real-time field visible. Zero goes down the `delay >= 0` branch and is shown as "+0" in the `DelayColors` color, and the comment there says so. So for an item whose real-time and scheduled times give a difference of 0, the row shows "+0". A difference of 3 shows "+3", and -2 shows "-2". Nothing lets the owner of the adapter choose to treat "on time" as nothing worth showing.

I want a per-adapter boolean, `showZeroDelay`, that defaults to true so the current rows stay exactly as they are. It gets a getter and a setter that the flyout or other owners can call. I am not adding a constructor parameter, because the construction sites and `DepartureFill`'s handling of a `DepartureAdapter` should keep compiling and behaving as they do. I am also not tying this to some global preference. The adapter already gets its Context through `flyout.talnolorContext`, and a plain property keeps the decision with whoever builds the list. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. In this file a holder's `position` only ever starts at -1, so rows should probably rebind on that notification. Whether `DepartureViewHolder` sets `position` anywhere else still has to be checked.

The bind change is a single extra condition on the existing `Integer.MIN_VALUE` test: `delay != 0 || showZeroDelay`. That works because the field is already cleared to "" and set to `GONE` before the real-time check. When a zero delay skips the block, a recycled row that last showed "+5" still ends up empty and hidden, and no extra reset is needed. The stale text color left from an earlier bind does not matter, because the view is hidden. Negative delays and positive non-zero delays go through unchanged, so an early departure of -1 still shows "-1" even when the option is off. Both comments about the zero case get mended, since "zero shows +0" is only true with the flag set.

With the default true, a zero difference still gives "+0" and 3 gives "+3", the same as today. With the flag set false, a zero difference leaves `departureRtView` at `GONE` with empty text, and 3 still gives "+3" in its delay color. A test should pin down four cases. The default shows "+0". Turning the flag off hides zero but not ±n. A recycled row that previously showed a delay is hidden after rebinding with zero. Setting the flag to its current value does not trigger a redraw.

Everything else in the bind stays as it is: the product icon, direction, platform colors and message handling. The new methods only add to the adapter's public surface, so the cast in `DepartureCallback` still works.

@@ -37,12 +37,39 @@
      * Row layout passed as resource to the constructor and inflated for each new row.
      */
     private int layoutResId;
+    /**
+     * Whether a real-time value equal to the scheduled time is shown as "+0". Defaults to true;
+     * when false, punctual departures show no real-time field at all.
+     */
+    private boolean showZeroDelay = true;
 
     public DepartureAdapter(StationFlyout flyout, Context context, int resource, int textViewResourceId)
     {
         super(context, resource, textViewResourceId);
         this.flyout = flyout;
         layoutResId = resource;
+    }
+
+    /**
+     * Returns whether punctual departures show "+0" next to the scheduled time.
+     */
+    public boolean isShowZeroDelay()
+    {
+        return showZeroDelay;
+    }
+
+    /**
+     * Sets whether punctual departures show "+0" next to the scheduled time and redraws the list
+     * when the setting changes.
+     */
+    public void setShowZeroDelay(boolean showZeroDelay)
+    {
+        if (this.showZeroDelay == showZeroDelay)
+        {
+            return;
+        }
+        this.showZeroDelay = showZeroDelay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +112,12 @@
         if (realtime >= 0)
         {
             int delay = StringCodec.identity(StringCodec.minutesDifference(realtime, item.getStop().getScheduledTime()));
-            // Integer.MIN_VALUE is taken as no usable difference, so the field stays hidden.
-            if (delay != Integer.MIN_VALUE)
+            // Integer.MIN_VALUE is taken as no usable difference, so the field stays hidden; a
+            // zero difference also stays hidden unless showZeroDelay is set.
+            if (delay != Integer.MIN_VALUE && (delay != 0 || showZeroDelay))
             {
-                // A difference of 3 shows "+3" and one of -2 shows "-2"; zero shows "+0".
+                // A difference of 3 shows "+3" and one of -2 shows "-2"; zero shows "+0" when
+                // showZeroDelay is set.
                 if (delay >= 0)
                 {
                     holder.departureRtView.setText("+" + delay);
